The ID3v2 reader only really understands version 2.3 tags written with little-endian UTF-16 or plain single-byte text. Version 2.2 tags with three-letter frame ids and version 2.4 tags with synchsafe frame sizes are misparsed. Big-endian UTF-16 and UTF-8 titles come out as garbage. Pictures whose type is not 0, such as the common "front cover" type 3, lose their image, and their bytes leak into the reported MIME type.

Reading should handle all three tag versions and all four text encodings, and should take covers from the actual frame layout. Files this program writes should read exactly as they do today.

Today readId3v2 checks for "ID3" and then skips the version, revision and flags bytes without looking at them. From there it assumes the 2.3 frame layout: a four-character id, a four-byte size read as a plain big-endian number, and two flag bytes that it drops. That layout is only right for one version. Version 2.2 frames use a three-character id, a three-byte size and no flags. Reading such a tag with four-byte ids shifts every frame header by one byte, so nothing is recognised.

Version 2.4 keeps four-character ids but stores frame sizes as synchsafe integers, with seven bits per byte. The two readings agree only below 128. For size bytes 00 00 01 48, the present arithmetic gives 256+72 = 328, while the intended size is 128+72 = 200. The reader then swallows 128 bytes of the next frame, and the rest of the walk goes wrong.

Text decoding has the same narrowness. UTF-16 is used only when the frame starts with 01 FF FE. Everything else goes through new String(data).trim() and decodeCp1251. Take a TIT2 frame of 01 FE FF 00 48 00 69, which is UTF-16 with a big-endian mark holding "Hi". With a single-byte platform encoding, the leading 0x01 is trimmed, FE and FF become 'ю' and 'я' through the cp1251 mapping, and the nulls stay in the middle. The result is something like "юя\u0000H\u0000i" instead of "Hi". Encoding 2 (UTF-16 big-endian without a mark) and encoding 3 (UTF-8) fail the same way, and UTF-8 Cyrillic is exactly what a Russian-language player meets. readUtf16 is also tied to offset 3 by its (data.length-3)/2 count, and it never stops at a terminator, so a null-terminated value keeps a trailing \u0000.

The picture parsing scans for three zero bytes in a row and appends every nonzero byte it passes to coverName. For a frame of 00, "image/jpeg", 00, 00, 00, followed by the image, that happens to stop at index 14, the first image byte. That is the shape writeTags produces, since it writes picture type 0 and an empty description. A frame from another tagger with picture type 3 reads 00, "image/jpeg", 00, 03, 00, FF D8 …, and there the 03 breaks the run of zeros. The scan then runs on into the JPEG data, appending its bytes to coverName, until it happens to meet three zeros. The image starts somewhere in the middle and the name is polluted. FileInfoForm hands coverName on as the MIME type, so both halves of that matter.

There are two smaller faults in the tag read itself. tagLength adds the 10 header bytes to the size, although the header has already been consumed. With size bytes 0,0,2,1 it reads 267 bytes, which is 257 of tag plus 10 bytes of audio. It also demands that a single in.read fill the buffer. A file stream may legally return less, and then no frame is parsed at all, which is likely with a large embedded cover.

I keep everything in readId3v2 and branch on the major version only where the layouts differ: the id length, the size format and the flag bytes. Three separate readers would duplicate the whole body, because frame payloads are the same across versions apart from the 2.2 picture header. The version byte is now read. A version outside 2–4, a non-positive size, a size larger than fileSize-10, or a 2.2 tag with its compression flag set is rejected the same way oversized tags are rejected now: both streams are closed and the method returns.

Text goes through a new decodeText that takes the encoding byte and a byte range. Encoding 1 honours either byte-order mark and assumes big-endian when there is none. Encoding 2 is big-endian. Encoding 3 is UTF-8. Anything else stays on the cp1251 path, because that is how this program treats single-byte tags, both here and in readId3v1. I decode UTF-8 by hand rather than relying on a named charset in String, since the set of encodings a handset supports probably varies. Characters outside the basic plane become a single '?', and their continuation bytes are skipped. All decoders stop at the first null, which also takes the first of several 2.4 multi-values. The result is trimmed for every encoding, so UTF-16 values now lose surrounding spaces as single-byte ones already did. On the "Hi" example above, the mark FE FF selects big-endian and the result is "Hi".

The tag body is now read in a loop until it is full or the stream ends, and frames are parsed only if all tagLength bytes arrived. Unsynchronisation is undone with a small helper that turns FF 00 into FF. For 2.2 and 2.3 the tag flag applies to the whole buffer. In 2.4 it applies to every frame, and the per-frame format flag 0x02 applies to that frame alone. A 2.4 data length indicator (format flag 0x01) is stripped from the front of the frame data. An extended header is skipped: its size leaves itself out in 2.3 and takes itself in, as a synchsafe value, in 2.4. Negative or zero results skip nothing. Compressed or encrypted frames (0xc0 in 2.3, 0x0c in 2.4) are passed over, because the reader cannot decode them.

Picture frames are now parsed by their layout. The encoding byte comes first. Then comes the MIME type up to its zero, or for 2.2 PIC a three-letter format that I map to "image/" plus the format, with "jpg" becoming "jpeg". After that comes the picture type byte, then the description, which ends at a single zero, or at an aligned double zero for the two UTF-16 encodings. The type-3 example gives mime "image/jpeg", type 3, and an image starting at index 14. The zero-type frame that writeTags produces also lands at index 14, with coverName "image/jpeg", so covers this program writes read exactly as before. coverName now holds only the lowercased MIME type and never description text, which is what FileInfoForm wants.

When a tag has several pictures, the present code keeps whichever APIC comes last. I keep the first one and replace it only by a later front cover, once. A front cover is what a player screen should show. If the allocation for a picture fails, coverImage stays null as before, and a later picture frame may still try.

There are more edge cases. Frame sizes above what remains are still clamped to bais.available(). A 2.2 size that runs into the end of the buffer goes negative through the -1 reads and ends the loop, as before. The same happens to a 2.3 size with the top bit set. Empty text frames still set the field to "". The zero byte that begins padding still ends the walk for both id lengths.

The frame-kind test maps TT2, TP1, TAL and PIC onto the same title, artist, album and picture slots as the four-letter ids. To support the rest I add small helpers for synchsafe and plain 32-bit numbers, and I change the private readUtf16 to take a range and a byte order. The class comment gets a mention of the supported versions.

I leave the writing side alone. readId3v1 and readMetaData are untouched, so TagEditorForm, which reads ID3v1, sees no difference.

A test should build tags in memory and pin down several cases: a 2.2 tag with TT2 and PIC "JPG" giving the title and "image/jpeg"; a 2.4 frame of 200 bytes sized 00 00 01 48, followed by a second frame that must still be found; UTF-16 with both marks, encoding 2 and UTF-8 Cyrillic; an APIC of type 3 whose image must start right after the description; two pictures where the later front cover wins; a tag with unsynchronisation where FF 00 inside a cover collapses to FF; and a round trip through writeTags that reads back unchanged.

@@ -2,7 +2,8 @@
  * Reads title, artist, album and cover art from an audio file and rewrites MP3 tags. Each instance
  * is bound to one path. readFileInfo fills size and duration. readMetaData, readId3v1 and
  * readId3v2 each clear the text fields and cover first, then fill them from the player's metadata
- * control, the last 128 bytes, or the leading ID3v2 block. writeTags builds a new file next to the
+ * control, the last 128 bytes, or the leading ID3v2 block (versions 2.2, 2.3 and 2.4, in any of
+ * their text encodings). writeTags builds a new file next to the
  * original with a fresh ID3v2 block, the audio and an optional ID3v1 tail, reports copy progress
  * to the DisplayProvider, then deletes the original and renames the copy, and tells whether it did.
  */
@@ -139,19 +140,78 @@
 
 
     /**
-     * Helper function to convert little-endian UTF-16 bytes to unicode
-     */
-    private static String readUtf16(byte[] data, int offset) {
-        // Builds each char from a little-endian pair, low byte at the even position after offset
-        // and high byte after it. The count (length-3)/2 matches the offset 3 used by readId3v2,
-        // so a 9-byte frame gives 3 chars from bytes 3–8.
-        char[] temp=new char[(data.length-3)/2];
-        for(int i=0; i<temp.length; i++) {
-            int high=data[2*i+1+offset];
-            int low=data[2*i+offset]&0xff;
-            temp[i]=(char)((high<<8)+low);
-        }
-        return String.valueOf(temp);
+     * Helper function to convert UTF-16 bytes to unicode
+     */
+    private static String readUtf16(byte[] data, int offset, int end, boolean bigEndian) {
+        // Builds each char from a byte pair starting at offset, in the given byte order, and
+        // stops before end or at the first zero char, which terminates the string.
+        StringBuffer sb=new StringBuffer();
+        for (int i=offset; i+1<end; i+=2) {
+            int first=data[i]&0xff;
+            int second=data[i+1]&0xff;
+            char ch=bigEndian ? (char)((first<<8)+second) : (char)((second<<8)+first);
+            if (ch==0) break;
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Helper function to convert UTF-8 bytes to unicode
+     */
+    private static String readUtf8(byte[] data, int offset, int end) {
+        // Decodes one-, two- and three-byte sequences and stops at a zero byte; any other
+        // sequence gives one '?' and its continuation bytes are skipped.
+        StringBuffer sb=new StringBuffer();
+        int i=offset;
+        while (i<end) {
+            int b=data[i]&0xff;
+            if (b==0) break;
+            if (b<0x80) {
+                sb.append((char)b);
+                i++;
+            } else if ((b&0xe0)==0xc0 && i+1<end) {
+                sb.append((char)(((b&0x1f)<<6)|(data[i+1]&0x3f)));
+                i+=2;
+            } else if ((b&0xf0)==0xe0 && i+2<end) {
+                sb.append((char)(((b&0x0f)<<12)|((data[i+1]&0x3f)<<6)|(data[i+2]&0x3f)));
+                i+=3;
+            } else {
+                sb.append('?');
+                i++;
+                while (i<end && (data[i]&0xc0)==0x80) i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Helper function to decode ID3v2 frame text by its encoding byte
+     */
+    private static String decodeText(byte[] data, int offset, int end, int encoding) {
+        // 1: UTF-16 with byte-order mark (big-endian when the mark is missing), 2: UTF-16
+        // big-endian, 3: UTF-8; anything else is single-byte text decoded from cp1251. The text
+        // ends at its first zero, and the result is trimmed.
+        String temp;
+        if (encoding==1) {
+            boolean bigEndian=true;
+            if (offset+1<end && data[offset]==-1 && data[offset+1]==-2) {
+                bigEndian=false;
+                offset+=2;
+            } else if (offset+1<end && data[offset]==-2 && data[offset+1]==-1) {
+                offset+=2;
+            }
+            temp=readUtf16(data, offset, end, bigEndian);
+        } else if (encoding==2) {
+            temp=readUtf16(data, offset, end, true);
+        } else if (encoding==3) {
+            temp=readUtf8(data, offset, end);
+        } else {
+            int stop=offset;
+            while (stop<end && data[stop]!=0) stop++;
+            temp=decodeCp1251(new String(data, offset, stop-offset).trim());
+        }
+        return temp.trim();
     }
 
     /**
@@ -180,6 +240,40 @@
      */
     private static String nullToEmpty(String str) {
         if (str!=null) return str; else return "";
+    }
+
+    /**
+     * Read a 28-bit ID3v2 synchsafe integer: four bytes of 7 bits each
+     */
+    private static int synchsafe(byte[] b, int offset) {
+        // Example: 0,0,1,72 gives 128+72 = 200.
+        return ((b[offset]&0x7f)<<21) | ((b[offset+1]&0x7f)<<14)
+            | ((b[offset+2]&0x7f)<<7) | (b[offset+3]&0x7f);
+    }
+
+    /**
+     * Read a big-endian 32-bit integer
+     */
+    private static int readInt32(byte[] b, int offset) {
+        return ((b[offset]&0xff)<<24) | ((b[offset+1]&0xff)<<16)
+            | ((b[offset+2]&0xff)<<8) | (b[offset+3]&0xff);
+    }
+
+    /**
+     * Undo ID3v2 unsynchronisation: each 0xFF 0x00 pair becomes a single 0xFF
+     */
+    private static byte[] removeUnsync(byte[] data) {
+        int count=0;
+        for (int i=0; i+1<data.length; i++)
+            if (data[i]==-1 && data[i+1]==0) count++;
+        if (count==0) return data;
+        byte[] result=new byte[data.length-count];
+        int pos=0;
+        for (int i=0; i<data.length; i++) {
+            result[pos++]=data[i];
+            if (data[i]==-1 && i+1<data.length && data[i+1]==0) i++;
+        }
+        return result;
     }
 
     
@@ -271,7 +365,7 @@
     }
 
     /**
-     * Read tags and cover from Mp3 file ID3v2 tags
+     * Read tags and cover from Mp3 file ID3v2 tags (versions 2.2, 2.3 and 2.4)
      */
     public void readId3v2() {
         resetTags();
@@ -284,91 +378,150 @@
             in.read(id3);
             String header=new String(id3);
             if (header.equals("ID3")) {
-                in.skip(3);
+                // Version byte (2, 3 or 4), revision byte and flags: 0x80 marks
+                // unsynchronisation, 0x40 an extended header (compression in version 2).
+                byte[] verFlags=new byte[3];
+                in.read(verFlags);
+                int major=verFlags[0];
+                int flags=verFlags[2]&0xff;
                 byte[] tagSize=new byte[4];
                 in.read(tagSize);
-                // The four size bytes carry 7 bits each (multipliers 2^21, 2^14 and 2^7), and the
-                // 10-byte header is added: bytes 0,0,2,1 give 256+1+10 = 267.
-                int tagLength=
-                    2097152*tagSize[0]+
-                    16384*tagSize[1]+
-                    128*tagSize[2]+
-                    tagSize[3]+10;
-                // Rejects a non-positive size or one larger than the file before allocating the
-                // buffer.
-                if (tagLength<=0 || tagLength>fileSize) {
+                // The four size bytes carry 7 bits each and count what follows the 10-byte header:
+                // bytes 0,0,2,1 give 256+1 = 257.
+                int tagLength=synchsafe(tagSize, 0);
+                // Rejects an unknown version, a compressed version 2 tag, a non-positive size or
+                // one larger than the rest of the file before allocating the buffer.
+                if (major<2 || major>4 || (major==2 && (flags&0x40)!=0)
+                        || tagLength<=0 || tagLength>fileSize-10) {
                     in.close();
                     fc.close();
                     return;
                 }
                 byte[] tag=new byte[tagLength];
-                // Frames are parsed only when one read fills the whole buffer.
-                if (in.read(tag)==tagLength) {
+                // A stream may return less than asked, so reading goes on until the buffer is full
+                // or the stream ends; frames are parsed only when the whole tag came in.
+                int got=0;
+                int n;
+                while (got<tagLength && (n=in.read(tag, got, tagLength-got))>0) got+=n;
+                if (got==tagLength) {
+                    // Before version 4 unsynchronisation covers the whole tag; in version 4 the
+                    // tag flag means every frame is unsynchronised.
+                    boolean unsyncFrames=false;
+                    if ((flags&0x80)!=0) {
+                        if (major<4) tag=removeUnsync(tag); else unsyncFrames=true;
+                    }
                     ByteArrayInputStream bais=new ByteArrayInputStream(tag);
+                    // The extended header is skipped: its size leaves itself out in version 3 and
+                    // takes itself in, as a synchsafe value, in version 4.
+                    if ((flags&0x40)!=0 && major>2) {
+                        byte[] extSize=new byte[4];
+                        bais.read(extSize);
+                        int extLength=(major==3) ? readInt32(extSize, 0) : synchsafe(extSize, 0)-4;
+                        if (extLength>0) bais.skip(extLength);
+                    }
+                    // Version 2 frames have a 3-char id, a 3-byte size and no flags; versions 3 and
+                    // 4 have a 4-char id, a 4-byte size (synchsafe in version 4) and two flag bytes.
+                    int idLength=(major==2) ? 3 : 4;
+                    boolean frontCover=false;
                     while (true) {
-                        byte [] frameId=new byte[4];
+                        byte [] frameId=new byte[idLength];
                         // Stops at the end of the data or at a zero byte, which begins padding.
-                        if (bais.read(frameId)!=4 || 0==frameId[0]) break;
+                        if (bais.read(frameId)!=idLength || 0==frameId[0]) break;
                         String id=new String(frameId);
-                        // get _32bit_ integer frame size
-                        int frameSize=
-                            bais.read()*16777216+
-                            bais.read()*65536+
-                            bais.read()*256+
+                        int frameSize;
+                        int formatFlags=0;
+                        if (major==2) {
+                            frameSize=
+                                bais.read()*65536+
+                                bais.read()*256+
+                                bais.read();
+                        } else {
+                            byte[] sizeBytes=new byte[4];
+                            if (bais.read(sizeBytes)!=4) break;
+                            if (major==4) frameSize=synchsafe(sizeBytes, 0);
+                            else frameSize=readInt32(sizeBytes, 0);
+                            // the status flag byte is dropped, the format flag byte is kept
                             bais.read();
-                        // two flag bytes dropped..
-                        bais.skip(2); 
+                            formatFlags=bais.read()&0xff;
+                        }
                         if (frameSize<0) break;
                         // Clamps a frame that claims more than remains to the remaining bytes.
                         if (frameSize>bais.available()) frameSize=bais.available();
                         byte[] data=new byte[frameSize];
                         bais.read(data);
-                        boolean isStr=false;
-                        if (id.equals("TPE1")) isStr=true; else
-                        if (id.equals("TALB")) isStr=true; else
-                        if (id.equals("TIT2")) isStr=true;
-                        if (isStr) {
+                        // Compressed or encrypted frames cannot be read and are passed over.
+                        if (major==3 && (formatFlags&0xc0)!=0) continue;
+                        if (major==4) {
+                            if ((formatFlags&0x0c)!=0) continue;
+                            // 0x02: the frame is unsynchronised; 0x01: a 4-byte data length
+                            // indicator leads the frame data
+                            if (unsyncFrames || (formatFlags&0x02)!=0) data=removeUnsync(data);
+                            if ((formatFlags&0x01)!=0 && data.length>=4) {
+                                byte[] rest=new byte[data.length-4];
+                                System.arraycopy(data, 4, rest, 0, rest.length);
+                                data=rest;
+                            }
+                        }
+                        // kind 1 title, 2 artist, 3 album, 4 picture; version 2 uses 3-char ids
+                        int kind=0;
+                        if (id.equals("TIT2") || id.equals("TT2")) kind=1; else
+                        if (id.equals("TPE1") || id.equals("TP1")) kind=2; else
+                        if (id.equals("TALB") || id.equals("TAL")) kind=3; else
+                        if (id.equals("APIC") || id.equals("PIC")) kind=4;
+                        if (kind>=1 && kind<=3) {
                             // string frames
-                            // encoding byte data[0] and byte-order mark data[1..2]: 01 ff fe for UTF-16
+                            // encoding byte data[0], then the text in that encoding
                             String temp="";
-                            // UTF-16 is used only for encoding byte 1 followed by the
-                            // little-endian mark FF FE. Otherwise the bytes are treated as
-                            // single-byte text, where trim strips a leading zero encoding byte,
-                            // and then decoded from cp1251.
-                            if (frameSize<3 || 1!=data[0] || -1!=data[1] || -2!=data[2]) {
-                                temp=new String(data).trim();
-                                temp=decodeCp1251(temp);
-                            } else {
-                                temp=readUtf16(data, 3);
-                            }
+                            if (data.length>0) temp=decodeText(data, 1, data.length, data[0]);
                             // set props
-                            if (id.equals("TPE1")) artist=temp; else
-                            if (id.equals("TALB")) album=temp; else
-                            if (id.equals("TIT2")) title=temp;
+                            if (kind==2) artist=temp; else
+                            if (kind==3) album=temp; else
+                            title=temp;
                         } else {
                             // cover frames, /other frames
-                            if (id.equals("APIC")) {
-                                // Scans until the third consecutive zero byte, appending every
-                                // nonzero byte before it (MIME type, picture type, description) to
-                                // coverName; everything after it becomes the image data.
-                                int read=0;
-                                int count=0;
-                                while (count!=3 && read<data.length) {
-                                    if (data[read]==0) count++; else {
-                                        count=0;
-                                        coverName+=(char)data[read];
+                            if (kind==4 && data.length>0) {
+                                // Encoding byte, then the MIME type up to a zero byte (version 2:
+                                // a 3-char image format), the picture type byte and the
+                                // description, ended by a zero in the frame's text encoding;
+                                // everything after it becomes the image data.
+                                int encoding=data[0];
+                                int read=1;
+                                String mime="";
+                                if (major==2) {
+                                    String format=new String(data, 1, Math.min(3, data.length-1)).toLowerCase();
+                                    if (format.equals("jpg")) format="jpeg";
+                                    mime="image/"+format;
+                                    read=4;
+                                } else {
+                                    while (read<data.length && data[read]!=0) {
+                                        mime+=(char)data[read];
+                                        read++;
                                     }
                                     read++;
                                 }
-                                coverName=coverName.toLowerCase().trim();
-                                try {
-                                    // If allocation or copying fails, the Throwable is caught and
-                                    // the cover stays null.
-                                    coverImage=new byte[data.length - read];
-                                    System.arraycopy(data,read,coverImage, 0, coverImage.length);
-                                } catch (Throwable e) {
-                                    // out of memory? skip cover loading
-                                    coverImage=null;
+                                int pictureType=(read<data.length) ? data[read]&0xff : 0;
+                                read++;
+                                if (encoding==1 || encoding==2) {
+                                    while (read+1<data.length && (data[read]!=0 || data[read+1]!=0)) read+=2;
+                                    read+=2;
+                                } else {
+                                    while (read<data.length && data[read]!=0) read++;
+                                    read++;
+                                }
+                                // The first picture is kept, unless a later one is the front
+                                // cover (type 3) and no front cover has been taken yet.
+                                if (read<data.length && (coverImage==null || (pictureType==3 && !frontCover))) {
+                                    coverName=mime.toLowerCase().trim();
+                                    try {
+                                        // If allocation or copying fails, the Throwable is caught and
+                                        // the cover stays null.
+                                        coverImage=new byte[data.length - read];
+                                        System.arraycopy(data,read,coverImage, 0, coverImage.length);
+                                        frontCover=(pictureType==3);
+                                    } catch (Throwable e) {
+                                        // out of memory? skip cover loading
+                                        coverImage=null;
+                                    }
                                 }
                             }
                         }
